Tapping a row in the storage file list can hand the fragment a position of -1 if the tap lands while the list is being refreshed. A file element that has no icon data crashes the whole list during binding. A tap that arrives in that window should be ignored. A row without icon data should simply show no preview, and it should not keep the image of the file it showed before.

Two failure paths in the row binding are reached in normal use. The first is the row click listener. For an unticked row it calls fragment.onItemClick with holder.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for that call in two cases: after notifyDataSetChanged until the next layout pass, and while the holder is being removed. This adapter calls notifyDataSetChanged from updateItems and from both batch cache callbacks. A tap during that window therefore passes -1 to the fragment together with an element that may already be stale. The fragment probably uses the position to index its own list or to scroll, and -1 is not a valid row there.

The second is the preview switch. For types 9 and 10 it passes element.iconData to loadPreview, which reads icon.name. The default branch reads element.iconData.value directly. If an element has no icon data, either path throws a NullPointerException inside onBindViewHolder. That takes down the whole list instead of leaving one row without a picture. Type 6 loads element.icon and never touches iconData, so it is not affected.

For the click, I prefer dropping the tap over other options. Falling back to the position captured at bind time would reintroduce the staleness that getAdapterPosition exists to avoid. Guessing a position from the element would also be wrong. Once the list has settled, a second tap resolves to a real position. The guard covers only the branch that opens an element. The ticked branch just removes the element from EntryCache, unticks the box and clears element.checked, and needs no position, so it stays as it is.

For the preview, I check iconData at the top of the two affected cases and call Glide.with(context).clear(holder.previewView). Skipping the load would not be enough. Holders are reused, so a pending request for the previous element could still finish into this view and show the wrong file's thumbnail. clear cancels that request and empties the view. The APK case and the normal load paths stay exactly as they are.

Two examples show the difference. Suppose a tap arrives just after onBatchAdded. Today the fragment gets onItemClick(-1, element). With the guard, nothing happens and the next tap goes through normally. Suppose an element has typeCode 3 and iconData null. Today the default branch throws at iconData.value. With the check, the row binds with its name and size and an empty preview. A type 9 element with null iconData no longer throws inside loadPreview either. A test should cover these points: a null-iconData element of type 9 and of an ordinary type binds without throwing, a type 6 element still loads its icon, and a click whose adapter position is NO_POSITION never reaches onItemClick.

@@ -137,7 +137,15 @@
                     holder.checkBox.setChecked(false);
                     element.checked = false;
                 } else {
-                    fragment.onItemClick(holder.getAdapterPosition(), element);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // Between notifyDataSetChanged and the next layout pass, and while the holder
+                    // is being removed, there is no valid adapter position. Handing NO_POSITION to
+                    // the fragment would open a row that does not exist, so the tap is dropped and
+                    // the user can tap again once the list has settled.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    fragment.onItemClick(adapterPosition, element);
                 }
             }
         });
@@ -151,7 +159,12 @@
             case 9:
             case 10:
                 // Types 9 and 10 load a preview from iconData.name, showing a tenth-size thumbnail
-                // first.
+                // first. Without icon data there is nothing to load, so the preview is cleared,
+                // which also cancels a load still pending for this reused holder's previous row.
+                if (element.iconData == null) {
+                    Glide.with(context).clear(holder.previewView);
+                    break;
+                }
                 loadPreview(holder.previewView, element.iconData, element);
                 break;
             case 6:
@@ -159,7 +172,12 @@
                 Glide.with(context).load(element.icon).apply(createIconOptions(6)).into(holder.previewView);
                 break;
             default:
-                // For every other type, iconData.value is loaded as a drawable resource id.
+                // For every other type, iconData.value is loaded as a drawable resource id. A row
+                // without icon data gets an empty preview instead of failing the whole bind.
+                if (element.iconData == null) {
+                    Glide.with(context).clear(holder.previewView);
+                    break;
+                }
                 Glide.with(context).load(Integer.valueOf(element.iconData.value)).into(holder.previewView);
                 break;
         }
